The SD card steps for Samsung and multi-OEM devices each hand back either one parameter or null, and the code building each list then repeats the same null check before adding it. The lists are also copied into new ones first, even for plain Android, where nothing is added afterwards. This hides a simple "device items, then SD card item" sequence behind bookkeeping written twice. Please simplify the way these lists are put together so the null handling and needless copying go away. Results, their order, the settings applied, logging and error handling must all stay the same.

The three list builders do very little work, yet they take some reading. androidPolicyItems wraps the result of deviceEncryptionItems in a second ArrayList and returns it. multiOemItems and samsungItems do the same with their own device items, then call a helper that gives back one OocParamModel or null, test it, and add it. Apart from the two calls and one variable name, those two bodies are identical.

The cause is the contract of sdCardItem and samsungStorageItem. Both have at most one parameter to contribute, and both express "nothing to contribute" as null. That pushes a check onto each caller, and it makes samsungStorageItem carry a result variable that starts as null, is assigned in one nested branch and is returned at the bottom, with a separate return null for the missing-capacity case. The only thing anybody does with the value is append it to a list, so the helper may as well append it where the decision is taken.

I therefore let both helpers take the list and return nothing, and rename them addSdCardItem and addSamsungStorageItem so the call reads as what it does. A small shared "add if not null" method would also remove the repeated check, but it would keep null as a signal and leave the result variable in place. Having the helpers return lists of zero or one element would swap the null for more allocation and another merge step. Appending directly is the shortest form and needs no new type.

The copies go at the same time. They would matter only if the lists from deviceEncryptionItems, encryptDataItems or samsungEncryptionItems were shared or retained somewhere, because the builders now append to those very lists. They probably build a fresh list on each call, and the change depends on that, so I want to confirm it for every return path before relying on it. MdmPolicyEnforcer creates an EncryptionPolicyItems and calls evaluate on it at once, keeping the result in an ArrayList variable, so the return type stays as it is.

Take a multi-OEM device with an empty device list, an SD card policy value of "3" and the key Mul.encr.sd.card.param in the attributes. Today the empty list is copied, sdCardItem returns the encrypt-UI parameter, the check passes and the list ends with one element. With the new lines the same condition holds, the helper adds that parameter itself, and the list again has one element. If the value is "1" instead, today's null is discarded and the list stays empty; afterwards the add is never reached and it stays empty too.

On the Samsung side, an external capacity of -1 logs its message and leaves early. That was a return null and becomes a plain return, so the device items come back alone in both versions. If setSdCardEncryption throws, the catch logs the exception and the parameter has not been created yet, so nothing is appended, just as null was returned before. The add is the last statement in its branch, so no later step in the try block can fail after it and leave a different list. Device items are still gathered before the SD card helper runs, which matters because that helper can change the SD card encryption setting.

One difference is worth naming. The old check would also have swallowed a null coming from OocParamFactory itself, whereas the new code would add it. createEncryptUiParam and createSdCardEncryptionParam are probably plain constructors of a parameter that never yield null, but that still has to be checked. I would not keep a guard for it, since it would bring back the very check that is being removed.

The comments on both helpers speak of returning null or a parameter, so they have to describe adding instead, and the remark about copying on androidPolicyItems has to go. A test should pin down the order, device items before the SD card item, for both device kinds. It should also cover a capacity of -1, an SD card state that already matches the policy, and an exception from setSdCardEncryption, each leaving just the device items.

@@ -26,40 +26,38 @@
 	}
 
 	/**
-	 * Plain Android has only the generic device encryption items, copied into a new list.
+	 * Plain Android has only the generic device encryption items.
 	 */
 	private ArrayList<OocParamModel> androidPolicyItems() {
-		return new ArrayList<OocParamModel>(this.deviceEncryptionItems());
-	}
-
-	/**
-	 * Returns the encrypt-UI parameter only when the SD card policy value is "3" and the attribute
-	 * map holds the SD card parameter key; otherwise returns null.
-	 */
-	private OocParamModel sdCardItem() {
+		return this.deviceEncryptionItems();
+	}
+
+	/**
+	 * Adds the encrypt-UI parameter to items only when the SD card policy value is "3" and the
+	 * attribute map holds the SD card parameter key.
+	 */
+	private void addSdCardItem(final ArrayList<OocParamModel> items) {
 		final Map<String, String> oooCTypeAttriMap = ConfigStore.getInstance().getAttributes();
 		final String sdCardEncryption = PolicyStateUtil.getPolicyValue("Security Policy:", "encryptSDCard", oooCTypeAttriMap);
 		if ("3".equals(sdCardEncryption) && oooCTypeAttriMap.containsKey("Mul.encr.sd.card.param")) {
 			FileLogger.logInfoMessages(LOG_TAG, "Adding Encrypt SD card UI param");
-			return OocParamFactory.createEncryptUiParam();
-		}
-		return null;
+			items.add(OocParamFactory.createEncryptUiParam());
+		}
 	}
 
 	/**
 	 * Acts only when the Samsung SDK compares at or above 2 and external storage is present; a
-	 * capacity of -1 returns null. If the current SD card encryption state differs from the
-	 * policy, it is changed. A parameter is returned only when encryption was just switched on,
-	 * and exceptions are logged.
-	 */
-	private OocParamModel samsungStorageItem() {
-		OocParamModel result = null;
+	 * capacity of -1 adds nothing. If the current SD card encryption state differs from the
+	 * policy, it is changed. A parameter is added to items only when encryption was just switched
+	 * on, and exceptions are logged.
+	 */
+	private void addSamsungStorageItem(final ArrayList<OocParamModel> items) {
 		try {
 			final StateProvider samsungManager = this.samsungManager();
 			if (IntUtils.compare(samsungManager.getSdkVersion(), 2) >= 0) {
 				if (samsungManager.getStorageInfo().getExternalCapacity() == -1L) {
 					FileLogger.logDebugMessages(LOG_TAG, "No External Storage capacity found.");
-					return null;
+					return;
 				}
 				final boolean isSDCardEncrypted = this.encryptionState.isSdCardEncryptionRequired();
 				final ComponentName adminComponent = this.adminComponent();
@@ -67,7 +65,7 @@
 					samsungManager.getEncryptionPolicy().setSdCardEncryption(adminComponent, isSDCardEncrypted);
 					if (isSDCardEncrypted) {
 						FileLogger.logInfoMessages(LOG_TAG, "OOC - SDCard Encryption");
-						result = OocParamFactory.createSdCardEncryptionParam(false);
+						items.add(OocParamFactory.createSdCardEncryptionParam(false));
 					}
 				}
 			}
@@ -75,27 +73,20 @@
 		catch (final Exception ex) {
 			FileLogger.logError(LOG_TAG, ex);
 		}
-		return result;
 	}
 
 	/**
 	 * Device items come first, followed by the SD card item if there is one.
 	 */
 	private ArrayList<OocParamModel> multiOemItems() {
-		final ArrayList<OocParamModel> items = new ArrayList<OocParamModel>(this.encryptDataItems());
-		final OocParamModel sdCardItem = this.sdCardItem();
-		if (sdCardItem != null) {
-			items.add(sdCardItem);
-		}
+		final ArrayList<OocParamModel> items = this.encryptDataItems();
+		this.addSdCardItem(items);
 		return items;
 	}
 
 	private ArrayList<OocParamModel> samsungItems() {
-		final ArrayList<OocParamModel> items = new ArrayList<OocParamModel>(this.samsungEncryptionItems());
-		final OocParamModel storageItem = this.samsungStorageItem();
-		if (storageItem != null) {
-			items.add(storageItem);
-		}
+		final ArrayList<OocParamModel> items = this.samsungEncryptionItems();
+		this.addSamsungStorageItem(items);
 		return items;
 	}
 
